The slow-call warning in the vAPI opId proxy handle always uses one global threshold from the configuration. Operations that are expected to run long, such as bulk queries or task-style calls, produce a "took too long" warning on every call. Operations that should be fast cannot be held to a tighter limit. Callers that create the handle should be able to give a threshold for that one invocation, with the same rules as the global one: a negative value turns the warning off. Because thresholds may now differ between operations, the warning should also state which threshold was exceeded.

This handle wraps another AsyncHandle and logs how a vAPI invocation ended before it forwards the result or error. In logInvocationCompletion it first computes the elapsed time from _invocationStartInNanos. An error is logged at error level. A Throwable result is logged at debug or info. Any other result is checked against Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS: if that value is non-negative and the duration is strictly greater, a warning is logged. Otherwise a debug line is written when debug is enabled.

The threshold is read directly from Config at completion time, and nothing on the handle can influence it. Every serviceId and operationId is held to the same limit. That is the gap. A single number cannot fit an operation that normally takes seconds and one that should finish in a few milliseconds. The first floods the log with warnings that mean nothing. The second never warns, even when it is ten times slower than it should be. The handle already carries _serviceId and _operationId, so whoever builds it knows which operation it is timing. That is the natural place to choose a threshold.

I want an optional per-handle threshold that replaces the global one for that handle only. I add a second public constructor that takes the same five arguments plus a long threshold in nanoseconds. The existing five-argument constructor keeps working unchanged. The one call site builds the handle with exactly those five arguments, and through the raw type, so it still resolves to the original constructor and keeps today's behaviour.

How to represent "no override" matters. A primitive long with a sentinel is awkward, because every negative value already has a meaning: it disables the warning. I do not want to reserve one of those values. I also considered having the old constructor copy the Config value into a primitive field at construction time. That would subtly change when the global value is read: today it is read at completion, not when the handle is created. Config is probably a static constant and the difference would probably never show, but keeping the read at completion costs nothing. So the override is stored as a nullable Long, _thresholdOverrideInNanos. The old constructor sets it to null, and the new one stores the value it is given. A small private method, getThresholdInNanos, returns the override when it is present and Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS otherwise.

The new constructor assigns all the final fields itself rather than delegating. I could chain constructors through a private one that takes a Long. That would leave two same-arity overloads that differ only by long versus Long, which is easy to misread and easy to call by accident with null. Repeating five field assignments is plainer and matches how the existing constructor is written.

In logInvocationCompletion I read the effective threshold once into a local, thresholdInNanos, next to the duration locals. The slow branch then compares against that local in both halves of its condition. The comparison is the same as before: a non-negative threshold, and a duration strictly greater than it. An override of -1 therefore turns the warning off for that handle, and a duration exactly equal to the threshold still does not warn. The order of the branches does not change. Errors and Throwable results are still reported before the threshold is considered, so an override never hides a failure.

The second visible change is the warning text. Once thresholds can differ per operation, "took too long: 1500 ms" no longer tells an operator what limit was broken. The message becomes "took too long: 1500 ms (threshold 1000 ms)". The threshold is converted with TimeUnit.NANOSECONDS.toMillis, like the duration, so it is truncated toward zero in the same way. That applies to the default constructor too, which is a deliberate change to the warning text for all callers. The other messages keep their exact wording: "failed in", "finished in … with a result that is a Throwable", and "completed in".

Here is an example with the global threshold at 1,000,000,000 ns and an invocation that completes normally after 1,500,000,000 ns. The current lines log the warning "… for opId 'x' took too long: 1500 ms". Through the five-argument constructor, the new lines log "… took too long: 1500 ms (threshold 1000 ms)". Through the new constructor with a threshold of 5,000,000,000 ns, the same invocation is not slow. It falls through to the last branch and logs "completed in 1500 ms" at debug, or nothing if debug is off. With a threshold of -1 it also falls through to that branch.

Here is a second example with a tight override of 50,000,000 ns and a duration of 80,000,000 ns. The global threshold of 1,000,000,000 ns would not warn, but the handle now logs "took too long: 80 ms (threshold 50 ms)".

There is one edge case in the message. A sub-millisecond threshold such as 500,000 ns is printed as "threshold 0 ms", because toMillis truncates. That is consistent with how the duration is already printed, and the comparison itself still uses full nanoseconds. I note the truncation in the comment next to the warning so it is not mistaken for a bug. A threshold of 0 is non-negative, so any normal result that takes at least one nanosecond warns. That matches what 0 means for the global setting today.

Several comments have to follow the change. The class Javadoc says results are logged with the outcome and elapsed time; it should also say that slow results are judged against a per-handle or global threshold. The existing constructor's Javadoc should say that it uses the global threshold. The comment next to the warning says a negative threshold disables it, which stays true only if it names which threshold is meant. The new field and constructor get Javadoc describing the units and the negative-value rule.

The imports stay the same. Config is still used inside getThresholdInNanos, and TimeUnit is already imported. No call site has to change. The only difference a current caller sees is the extra threshold text in the slow-invocation warning.

A test should pin down the following. With the five-argument constructor, a normal result whose duration exceeds the global threshold produces a warning that ends with the global threshold in milliseconds. With an override larger than the duration, no warning is logged. With a negative override, no warning is logged even for a very long duration. With an override smaller than the duration, a warning is logged even when the global threshold would not fire. A duration exactly equal to the override does not warn. Errors and Throwable results are logged as before regardless of the override. Because the start time is passed in, a test can set startTimeInNanos to System.nanoTime() minus a chosen amount to get predictable durations without sleeping.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards every callback to the wrapped handle. Results and errors are logged first with the
- * outcome and elapsed time.
+ * outcome and elapsed time. Slow results are judged against a threshold that is either given per
+ * handle or taken from {@link Config#VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS}.
  */
 public class OpIdProxyAsyncHandle<T> extends AsyncHandle<T> {
    private final static Log _opIdLogger = LogUtil.getOpIdLogger();
@@ -22,6 +23,12 @@
    private final String _operationId;
    private final String _opId;
    private final long _invocationStartInNanos;
+   /**
+    * The slow-invocation threshold for this handle in nanoseconds, or {@code null} to use
+    * {@link Config#VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS}. A negative value disables the
+    * slow-invocation warning for this handle.
+    */
+   private final Long _thresholdOverrideInNanos;
 
    /**
     * Construct an {@link AsyncHandle} for the given delegate {@link AsyncHandle}.
@@ -29,6 +36,8 @@
     * @param serviceId    The serviceId of the operation to be invoked.
     * @param operationId  The operation name.
     * @param opId         The id that identifies the operation.
+    * The global threshold {@link Config#VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS} is used to
+    * decide whether the invocation took too long.
     * @param startTimeInNanos The timestamp in nanoseconds when the invocation is initiated. 
     */
    public OpIdProxyAsyncHandle(AsyncHandle<T> asyncHandle,
@@ -39,6 +48,30 @@
       _operationId = operationId;
       _opId = opId;
       _invocationStartInNanos = startTimeInNanos;
+      _thresholdOverrideInNanos = null;
+   }
+
+   /**
+    * Construct an {@link AsyncHandle} for the given delegate {@link AsyncHandle} with its own
+    * slow-invocation threshold, which replaces the global one for this handle only.
+    * @param asyncHandle  The delegate.
+    * @param serviceId    The serviceId of the operation to be invoked.
+    * @param operationId  The operation name.
+    * @param opId         The id that identifies the operation.
+    * @param startTimeInNanos The timestamp in nanoseconds when the invocation is initiated.
+    * @param thresholdInNanos The duration in nanoseconds above which a successful invocation is
+    *                     reported as taking too long. A negative value disables the warning.
+    */
+   public OpIdProxyAsyncHandle(AsyncHandle<T> asyncHandle,
+                               String serviceId, String operationId,
+                               String opId, long startTimeInNanos,
+                               long thresholdInNanos) {
+      _handle = asyncHandle;
+      _serviceId = serviceId;
+      _operationId = operationId;
+      _opId = opId;
+      _invocationStartInNanos = startTimeInNanos;
+      _thresholdOverrideInNanos = Long.valueOf(thresholdInNanos);
    }
 
    /**
@@ -72,6 +105,16 @@
    }
 
    /**
+    * Returns the slow-invocation threshold in effect for this handle, in nanoseconds. A negative
+    * value means that slow invocations are not reported.
+    */
+   private long getThresholdInNanos() {
+      return _thresholdOverrideInNanos != null
+            ? _thresholdOverrideInNanos.longValue()
+            : Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS;
+   }
+
+   /**
     * Log information about the completion of the vAPI operation invocation.
     */
    private void logInvocationCompletion(T result, RuntimeException error) {
@@ -79,6 +122,7 @@
       final long invocationDurationInNanos = endTimeInNanos - _invocationStartInNanos;
       // Truncates toward zero; for example, 1,999,999 ns is logged as 1 ms.
       final long invocationDurationInMillis = TimeUnit.NANOSECONDS.toMillis(invocationDurationInNanos);
+      final long thresholdInNanos = getThresholdInNanos();
 
       StringBuilder message = new StringBuilder();
       message.append("The vAPI invocation of serviceId '")
@@ -115,14 +159,18 @@
             _opIdLogger.info(message.toString() + result.toString());
          }
 
-      } else if (   Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS >= 0
-                 && invocationDurationInNanos > Config.VAPI_OPERATION_INVOCATION_THRESHOLD_NANOS) {
+      } else if (   thresholdInNanos >= 0
+                 && invocationDurationInNanos > thresholdInNanos) {
          // Invocation completed long-time
          message.append("' took too long: ")
                 .append(invocationDurationInMillis)
-                .append(" ms");
+                .append(" ms (threshold ")
+                .append(TimeUnit.NANOSECONDS.toMillis(thresholdInNanos))
+                .append(" ms)");
          // Reached only for results that are neither errors nor Throwables. A negative threshold
-         // disables this warning, and a duration exactly equal to the threshold is not warned.
+         // (the per-handle one if given, otherwise the global one) disables this warning, and a
+         // duration exactly equal to the threshold is not warned. The threshold is truncated to
+         // whole milliseconds in the message, like the duration.
          _opIdLogger.warn(message.toString());
 
       } else if (_opIdLogger.isDebugEnabled()) {
